The keyword-highlighting text view works, but the code that builds its spans is harder to read than it needs to be. A regular expression is compiled on every rebuild just to find a fixed string. The end of each match is worked out twice. An anonymous delegating click span sits inside the loop, and the keyword and colour setters repeat the same refresh call. Please simplify this so the matching and the per-occurrence marking are easy to follow. The result must stay exactly the same: the same spans, in the same places, in the same order, with the same click behaviour.

Today `buildSpannableText` starts with two early returns. One returns an empty builder when the stored text is empty. The other returns the plain text when the keyword is empty. After that it builds a third builder from the text, compiles `Pattern.quote(signText)` and walks a `Matcher` with `find()`. For every match it may set an anonymous `ClickableSpan` that forwards `onClick` and `updateDrawState` to the shared `clickableSpan`, and it always sets a `ForegroundColorSpan`. Both spans use `matcher.start()` and `matcher.start() + signText.length()`, and that expression is written out twice.

None of this is wrong, but it is heavier than the job requires. The keyword is always matched literally, which is the whole reason for `Pattern.quote`. So the regex engine adds nothing over a plain substring search. It also compiles a new pattern each time the text, keyword or colour changes. `String.indexOf` says what the code means: find the next literal occurrence, starting after the last one. It also lets me drop the two `java.util.regex` imports.

The non-overlap rule has to hold. The comment promises that "aaa" with keyword "aa" gets one span over 0..2. `find()` resumes at the end of the previous match, and a quoted non-empty pattern always consumes exactly `signText.length()` characters. Searching again from `start + signText.length()` therefore visits the same positions. For "aaa" and "aa", the first search gives 0 and the end is 2. `indexOf("aa", 2)` sees only "a" and returns -1, so there is one span over 0..2, as now. For "Tom and Tomas" with keyword "Tom", the present code finds 0..3 and 8..11. The new loop finds 0 with end 3, then `indexOf("Tom", 3)` gives 8 with end 11, then `indexOf("Tom", 11)` gives -1. That is the same two ranges. The empty keyword never reaches the loop, because the guard returns first, so `indexOf` with an empty string, which would never advance, cannot happen.

The two early returns can become one guard. I build the builder once from `TextUtils.isEmpty(text) ? "" : text` and return it when either the text or the keyword is empty. For empty or null text this still gives an empty builder. `setText` stores null as "", and `TextUtils.isEmpty` also covers a null field if `buildSpannableText` is called before any text is set. For a non-empty text with an empty keyword it still gives the text without spans. The existing comment about these two cases stays true, so I keep it.

The anonymous wrapper is the other awkward part. Its reason is sound: setting the same span object twice in a `Spannable` moves it instead of adding a second one. Each occurrence therefore needs its own object. Declaring the wrapper class inline inside the loop hides that intent and makes the loop body long. I turn it into a small private static nested class that holds the target span and forwards both calls. The explanation that now sits in the loop moves onto that class. A static nested class fits better than a helper method returning an anonymous instance, because it never captures the view. The original captured the view as well as a local copy of the span, and a static class avoids that.

The marking of one occurrence goes into a private helper that takes the builder, start and end. It sets the delegating span first, when a click span is present, and the colour span second. That keeps today's insertion order. Order matters to anyone reading spans back with `getSpans`, and the task asks that nothing observable change. Each wrapper still holds the click span that is current at build time, the same as the present `final ClickableSpan span = clickableSpan` copy. So the note on the field still holds: `setClickableSpan` does not redraw, and it takes effect on the next build.

The setters `setSignText` and `setSignTextColor`, and the two-argument constructor, all end in `setText(text)` to re-run the override with the stored plain string. I considered having them call `super.setText` with the built spans directly. However, `TextView` keeps the last buffer type privately, and going through the one-argument `setText` is what currently preserves it. So the shared helper simply calls `setText(text)` and gives the intent a name, without changing how the view is refreshed. The constructor's comment about re-applying the text still describes what happens.

No public name changes. `buildSpannableText`, `setSignText`, `setSignTextColor`, `setClickableSpan` and the `setText` override keep their signatures and their behaviour. The friends list adapter calls `setText` with a name, then `setSignText` with the search term, then `setSignTextColor` with a white colour. Each call still rebuilds from the stored string and ends with the same spans as before. The view binding that looks the view up by type is unaffected.

There is one subtle difference between the regex path and `indexOf` worth considering. Regex matching without flags works on code points, while `indexOf` works on chars. For an ordinary keyword, including one containing surrogate pairs, both find the same literal occurrences in the same text. Only a keyword that begins or ends with a lone half of a surrogate pair could in principle behave differently, and the keyword here is text typed for display. I don't expect that to matter, but a test with an emoji in both the text and the keyword would settle it cheaply.

The comments need care. The comment that ties the span end to the keyword length stays accurate, now attached to the computed `end`. The non-overlap example keeps its wording next to the new loop. The file header still says that the setters rebuild from the stored string, and that `signText` and `signTextColor` are read from attributes only by the two-argument constructor. Both remain true.

A test should pin down the span layout exactly. For "Tom and Tomas" with keyword "Tom", `getSpans` for `ForegroundColorSpan` should report 0..3 and 8..11. With a click span set, there should be two distinct `ClickableSpan` objects over the same ranges. Clicking either one, and calling `updateDrawState` on either one, should reach the shared span. "aaa" with "aa" should give a single span over 0..2. An empty keyword should give the text with no spans, and null text should display as empty. A regex-special keyword such as "a.b" should match only the literal "a.b", which the quoting guaranteed before and `indexOf` guarantees by nature.

@@ -24,9 +24,6 @@
 
 import io.welvonix.music.weight.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SignKeyWordTextView extends AppCompatTextView {
     private String signText;
     private int signTextColor;
@@ -48,7 +45,7 @@
         super(context, attrs);
         initAttributes(attrs);
         // Re-applies the text so the spans reflect the attributes just read.
-        setText(text);
+        rebuildSpans();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -62,51 +59,50 @@
 
     public SpannableStringBuilder buildSpannableText() {
         // Empty text gives an empty builder; an empty keyword gives the text without spans.
-        if (TextUtils.isEmpty(text)) {
-            return new SpannableStringBuilder("");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(signText)) {
+            return spannableStringBuilder;
         }
-        if (TextUtils.isEmpty(signText)) {
-            return new SpannableStringBuilder(text);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // the keyword is matched literally, its length marks the span end
-        Pattern pattern = Pattern.compile(Pattern.quote(signText));
-        // find resumes after each match, so matches never overlap: "aaa" with keyword "aa" gets
-        // one span over 0..2.
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            if (clickableSpan != null) {
-                // Each occurrence gets its own wrapper, because setting the same span object again
-                // in a Spannable moves it rather than adding it; the wrappers delegate click and
-                // drawing to the one shared span.
-                final ClickableSpan span = clickableSpan;
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        span.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        span.updateDrawState(ds);
-                    }
-                }, matcher.start(), matcher.start() + signText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The colour span is added for every match, clickable or not.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(signTextColor), matcher.start(), matcher.start() + signText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is matched literally and each search resumes after the previous match, so
+        // matches never overlap: "aaa" with keyword "aa" gets one span over 0..2.
+        int start = text.indexOf(signText);
+        while (start >= 0) {
+            // the keyword length marks the span end
+            int end = start + signText.length();
+            markKeyword(spannableStringBuilder, start, end);
+            start = text.indexOf(signText, end);
         }
         return spannableStringBuilder;
     }
 
+    /**
+     * Marks one occurrence: a clickable wrapper first when a click span is set, then the colour
+     * span, which is added for every match, clickable or not.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int start, int end) {
+        if (clickableSpan != null) {
+            builder.setSpan(new DelegatingClickableSpan(clickableSpan), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(signTextColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSignText(String signText) {
         this.signText = signText;
-        setText(text);
+        rebuildSpans();
     }
 
     public void setSignTextColor(int signTextColor) {
         this.signTextColor = signTextColor;
+        rebuildSpans();
+    }
+
+    /**
+     * Re-applies the stored plain text through setText, so the spans follow the current keyword,
+     * colour and click span.
+     */
+    private void rebuildSpans() {
         setText(text);
     }
 
@@ -122,4 +118,27 @@
     public void setClickableSpan(ClickableSpan clickableSpan) {
         this.clickableSpan = clickableSpan;
     }
+
+    /**
+     * Each occurrence gets its own wrapper, because setting the same span object again in a
+     * Spannable moves it rather than adding it; the wrappers delegate click and drawing to the one
+     * shared span.
+     */
+    private static final class DelegatingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        DelegatingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
